The red-packet link on the group-purchase order screen reports a click event and an exposure event that are meant to be matched. The page id, page title, business line and element text they carry are written out separately for each, as raw values, many of them escaped characters. Changing one and missing the other would quietly break the pairing. We want each of those values stated once, and a click handler that reads as a short sequence of steps. Both events must still send exactly what they send today, through the same calls and in the same order.

The red-packet link produces two analytics events, Function_Ele_Click when it is tapped and Function_Ele_Exposure registered when the model is bound. The comment above the exposure call says both use the same hole and the same page, title, business-line and element fields so that the two can be matched. Nothing in the code upholds that, though. The four values are typed out once inside onClick and again in the exposure arguments, and they agree only because both copies currently happen to be identical.

What makes this fragile is the form of the values. The page id is a bare 70000012, and the title, business line and element text are runs of unicode escapes. A reviewer cannot tell at a glance whether two such strings are equal, or which one is the title. If one copy is changed and the other forgotten, the compiler has no objection and the screen behaves normally. Only the analytics would go wrong, when clicks and exposures stop lining up.

I therefore give each of the four values a named private constant at the top of the class and have both events read from them. The escaped literals move over character for character. These are compile-time string constants, so the calls receive the same strings as before and resolve to the same methods.

There is one asymmetry I must not smooth away. The click event builds page_id with exposureKeyValue but $title and bus_line with keyValue, while the exposure event uses exposureKeyValue for all three. The tempting step is a single helper that builds one set of fields for both events, but that would change how the title and business line are built for one of them. I can't tell from here what the two factory methods do differently, so I treat the difference as deliberate, share only the values, and note it in the comments so that nobody merges the calls by accident.

The click handler is the other awkward part. It does three things: it sends the event, opens the coupon screen and calls trackViewOnClick. The first takes up most of the body. Moving the send into a private method named sendRedPacketClick leaves onClick as three short calls in the same order. The method can be static, since it needs only the constants and the static entry points already used there, and it does not need the clicked view.

I leave DefalutHole.create(HoleType.expand_coupon_view_coupon) written at both call sites. It is already a readable name, not an opaque literal, and sharing the result would mean both events hold one object, which is safe only if that object is never modified. That would have to be checked first, and it gains little. The key names page_id, $title and bus_line also stay inline, because next to the constants they show which field each value fills. The exposure arguments remain individual arguments, so I need no assumption about how exposureOnlyOneTime declares its parameters.

Taking concrete values, a tap today sends page_id 70000012 with the business line \u5718\u8cfc, and the exposure registration carries the same pair from its own literals. With the constants, both events carry exactly those values, now from PAGE_ID and BUS_LINE. The difference shows up when a value has to change. Suppose the page id became 70000013 and only the click's literal were updated: the present code would send 70000013 on a tap and 70000012 on exposure. With one constant, a single change moves both events together.

A test should pin down what each event carries: the event name, the four fields in their order of page id, title, business line and element text, and the fact that the click uses keyValue for the title and business line. It should also confirm that the send still comes before CouponArguments.startActivity. The send goes through MainApplication.instance(), so such a test probably needs a replaceable data service. Failing that, comparing the two captured events by hand before and after is enough, since no value or call is meant to differ.

@@ -28,6 +28,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderInfoGroupSubSuperViewHolder  extends BaseOderInfoViewHolder<OrderInfoGroupModel> {
+    // Values carried by both the click and the exposure event of the red-packet link. The two
+    // events are matched on them, so each value is stated only here.
+    private static final String PAGE_ID = "70000012";
+    private static final String PAGE_TITLE = "\u5718\u8cfc\u8a02\u55ae\u8a73\u60c5\u9801";
+    private static final String BUS_LINE = "\u5718\u8cfc";
+    private static final String RED_PACKET_ELEMENT_TEXT = "\u67e5\u770b\u7d05\u5305";
+
     private OrderInfoGroupSubSuperViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,6 +51,19 @@
         return (OrderInfoGroupSubSuperViewHolderBinding) super.getBinding();
     }
 
+    // Sends the click event of the red-packet link under the coupon-view hole, with the page id,
+    // page title, business line and the element's text. Only the page id is built with
+    // exposureKeyValue here, unlike in the exposure event.
+    private static void sendRedPacketClick() {
+        MainApplication.instance().dataService().send("Function_Ele_Click",
+                DefalutHole.create(HoleType.expand_coupon_view_coupon),
+                new Collectable[]{
+                        DataCollects.exposureKeyValue("page_id", PAGE_ID),
+                        DataCollects.keyValue("$title", PAGE_TITLE),
+                        DataCollects.keyValue("bus_line", BUS_LINE),
+                        DataCollects.elementContent(RED_PACKET_ELEMENT_TEXT)});
+    }
+
     @Override
     protected void onOrderInfoModelChanged(OrderInfoGroupModel orderInfo) {
         // Requires a non-null model with super-member info, since both are dereferenced here; the
@@ -55,14 +75,7 @@
         getBinding().checkRedpacketTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click event carries the page id, page title, business line and the element's
-                // text under the coupon-view hole.
-                MainApplication.instance().dataService().send("Function_Ele_Click",
-                        DefalutHole.create(HoleType.expand_coupon_view_coupon),
-                        new Collectable[]{DataCollects.exposureKeyValue("page_id", "70000012"),
-                        DataCollects.keyValue("$title", "\u5718\u8cfc\u8a02\u55ae\u8a73\u60c5\u9801"),
-                        DataCollects.keyValue("bus_line", "\u5718\u8cfc"),
-                        DataCollects.elementContent("\u67e5\u770b\u7d05\u5305")});
+                sendRedPacketClick();
                 // Opens the coupon screen from the clicked view's context.
                 CouponArguments.startActivity(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,12 +83,12 @@
         });
 
         // Registers the exposure event for the red-packet link with the same hole and the same
-        // page, title, business-line and element fields as the click event, so the two can be
-        // matched.
+        // field values as the click event, so the two can be matched. All three page fields are
+        // built with exposureKeyValue here.
         DataUtils.exposureOnlyOneTime(getBinding().checkRedpacketTv, "Function_Ele_Exposure", DefalutHole.create(HoleType.expand_coupon_view_coupon),
-                DataCollects.exposureKeyValue("page_id", "70000012"),
-                DataCollects.exposureKeyValue("$title", "\u5718\u8cfc\u8a02\u55ae\u8a73\u60c5\u9801"),
-                DataCollects.exposureKeyValue("bus_line", "\u5718\u8cfc"),
-                DataCollects.elementContent("\u67e5\u770b\u7d05\u5305"));
+                DataCollects.exposureKeyValue("page_id", PAGE_ID),
+                DataCollects.exposureKeyValue("$title", PAGE_TITLE),
+                DataCollects.exposureKeyValue("bus_line", BUS_LINE),
+                DataCollects.elementContent(RED_PACKET_ELEMENT_TEXT));
     }
 }
